The splash helper can leave its caller hanging, or finish it more than once. When showing the ad fails, it reloads with no limit and never calls onFinish. So an ad that keeps failing to render keeps the splash waiting indefinitely.

onFinish can also fire twice, for example on skip followed by dismiss. A load that succeeds after a timeout is still drawn over an app that has already moved on. Callbacks tied to a replaced show still act on the shared overlay.

Each show should end in exactly one onFinish, after a bounded number of show retries, and stale callbacks should leave the current show alone.

Today `show` stores the listener, rebuilds the manager through `initLoader(activity)` and loads the ad unit. The load callback and the `GMSplashAdListener` share three pieces of instance state: `mSplashListener`, `mAdSplashManager` and `frameLayout`. Nothing records whether the current show has already ended, and nothing records which show a callback belongs to.

The sharpest problem is in `onAdShowFail`. It removes the overlay and calls `mAdSplashManager.loadSplashAd(mAdUnitId)` again, with no counter and no exit. If the SDK loads fine but rendering fails every time, the cycle of load success, showAd, show failure and reload never ends. `onFinish` is never reached, and a caller that gates its main screen on `onFinish` stays on the splash for good.

I want a small fixed budget instead. Two reloads after a show failure seem reasonable. Once they are used up, the splash is given up and the caller is finished like any other failure.

The second problem is that `onFinish` is called directly from four places: load failure, timeout, skip and dismiss. Nothing stops more than one of them from firing for the same show. Some ad networks report a skip and then a dismiss, and a load result can arrive after the timeout has already fired. The caller would then navigate twice.

Worse, if `onSplashAdLoadSuccess` arrives after `onAdLoadTimeout`, the present code still builds a `FrameLayout`, adds it to the decor view and calls `showAd` on it. The ad ends up over the Activity after the caller was told the splash is over. Whether the SDK ever delivers success after a timeout is probably network-dependent, but the code does nothing to rule it out.

The third problem is the shared overlay across repeated shows. Each callback captures the `activity` of its own `initLoader` call, but reads and writes the instance-wide `frameLayout`. Suppose show A (Activity X) is still on screen when show B (Activity Y) starts. A late `onAdDismiss` from A would call B's listener. It would then run `removeView(frameLayout)` on X's decor view even though the overlay belongs to Y, and finally null the field. B's overlay would be left attached with no reference to it.

The earlier manager is destroyed first, so A's callbacks probably stop. But the code relies on that instead of checking. Also, if B starts while A's overlay is still attached, nobody removes A's overlay at all.

I tie each set of callbacks to a show with a session number. `show` increments `mShowSession`, resets `mShowRetryCount` to zero and clears `mFinished`, then passes the number into `initLoader`. Every callback except `onAdClicked` and `onAdShow` compares its captured number with `mShowSession` and checks `mFinished` through one small predicate. A callback from an older show, or one arriving after the current show has finished, does nothing.

I considered nulling listeners or swapping in a no-op listener on replacement. But the callbacks are anonymous classes built inside `initLoader`, and the manager keeps its own reference to them. A captured number is the only thing the callbacks can reliably check against the current state.

All finishing paths go through one helper. It returns early if the session is stale or already finished. Otherwise it sets `mFinished`, calls `mSplashListener.onFinish()` and then removes the overlay. That is the same order skip and dismiss use today, where `onFinish` runs before the overlay goes away, so callers see no change in ordering on those paths.

Load failure and timeout now also remove any overlay. In practice the overlay is already gone on those paths, because it only exists after load success and show failure removes it before reloading. The removal is therefore harmless and just keeps the helper uniform. I keep the load-failure logging exactly as it is. The helper still calls `onFinish` without a null check, matching the documented rule that the listener must be set before any callback fires.

Overlay removal no longer goes through `activity.getWindow().getDecorView()`. It asks the overlay for its own parent via `getParent()` and removes it from there. This matters because the overlay may have been attached to a different Activity's decor view than the one a given callback captured. Asking the view itself always removes it from where it actually sits. That needs an import of `android.view.ViewParent`.

With that helper, `initLoader` can drop an overlay left by a replaced show right after destroying the old manager. `onDestroy` can also bump the session, so late callbacks are ignored, and remove the overlay. `onDestroy` still does not null `mAdSplashManager`, and I adjust its comment to say so.

The retry rule in `onAdShowFail` works like this. If the show is stale, return. Otherwise remove the overlay. If `mShowRetryCount >= MAX_SHOW_RETRIES`, log and finish. Otherwise increment the count and reload with the same manager, as today.

With `MAX_SHOW_RETRIES` at 2, the first show failure sees count 0 and reloads with count 1. The second sees 1 and reloads with count 2. The third sees 2, logs "show splash ad failed 3 times, giving up" and calls `onFinish` once. Under the present lines the same sequence reloads on the third failure and every failure after it, and `onFinish` never arrives.

Now take a timeout followed by a late load success. Today the caller gets `onFinish` and then an ad drawn over its screen. With the new lines, the timeout marks the session finished and the late success returns before `printInfo`, so no `FrameLayout` is created. A skip followed by a dismiss gives exactly one `onFinish` instead of two. Note that `onAdClicked` and `onAdShow` only log, so they stay unguarded.

The class header, the `frameLayout` field comment, the listener field comment and the comments in `onAdShowFail`, load failure and `onDestroy` all describe the old behaviour, so each is rewritten. The `SplashListener` interface and the `show(Activity, SplashListener)` signature stay as they are. A caller sees only these differences: `onFinish` now comes after the third consecutive show failure, never comes twice for one show, and a replaced show's listener is never called.

A test should drive the two SDK callback interfaces directly. It should pin three show failures leading to one `onFinish` and three loads in total (the first plus two reloads). It should check that timeout followed by success produces no overlay child on the decor view. It should check that skip then dismiss produces one `onFinish`. Finally, it should check that callbacks captured from a first `show` do nothing to the listener or overlay of a second `show`.

@@ -2,16 +2,20 @@
  * Loads one splash ad unit, draws it in a full-screen FrameLayout added over the given Activity's
  * decor view, and tells the caller through SplashListener when the splash is over. Each show
  * stores the caller's listener, destroys any earlier manager and builds a new one, so the
- * callbacks capture that call's Activity. Load failure, timeout, skip and dismiss call onFinish;
- * show failure instead removes the overlay and loads again. The overlay is shared state: the
- * load-success callback creates it, and the skip, dismiss and show-failure callbacks remove and
- * null it.
+ * callbacks capture that call's Activity and that call's session number. Load failure, timeout,
+ * skip and dismiss finish the splash; show failure removes the overlay and loads again, up to a
+ * fixed number of retries, after which it finishes the splash too. Finishing calls onFinish at
+ * most once per show and removes the overlay. Callbacks that belong to an earlier show, or that
+ * arrive after the current show has finished, are ignored. The overlay is shared state: the
+ * load-success callback creates it, and finishing, show failure, a new show and onDestroy remove
+ * and null it.
  */
 package xx.yy.mobrain.core;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -28,8 +32,8 @@
     private AdSplashManager mAdSplashManager;
     private GMSplashAdListener mSplashAdListener;
     /**
-     * Non-null only between a successful load and the skip, dismiss or show failure that follows
-     * it.
+     * Non-null only between a successful load and the finish, show failure, new show or onDestroy
+     * that follows it.
      */
     private FrameLayout frameLayout;
     private final static String TAG = "TTMediationSDK_RENRITIX_" + SplashAd.class.getSimpleName();
@@ -39,8 +43,27 @@
     private String mAdUnitId = MSession.adConfig.getIdSplashAd();
 
     /**
-     * This must be non-null before any callback fires, because load failure, timeout, skip and
-     * dismiss all call onFinish without checking.
+     * How many times a show failure reloads the ad before the splash is given up and onFinish is
+     * called.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
+    /**
+     * Counts up on every show and on onDestroy; callbacks built for an earlier show carry an older
+     * value and are ignored.
+     */
+    private int mShowSession;
+    /**
+     * Show failures retried so far in the current show.
+     */
+    private int mShowRetryCount;
+    /**
+     * Set once the current show has been finished, so onFinish is never called twice for it.
+     */
+    private boolean mFinished;
+
+    /**
+     * This must be non-null before any callback fires, because finishing calls onFinish without
+     * checking.
      */
     SplashListener mSplashListener;
 
@@ -50,14 +73,18 @@
 
     /**
      * The listener is replaced on every call, and the loader is built again for the given Activity,
-     * so the ad is drawn over and removed from that Activity.
+     * so the ad is drawn over that Activity. Each call starts a new session: the retry count is
+     * reset and onFinish may be called once again.
      */
     public void show(final Activity activity, SplashListener splashListener) {
         mSplashListener = splashListener;
+        mShowSession++;
+        mShowRetryCount = 0;
+        mFinished = false;
         Log.e(TAG, "id:" + mAdUnitId);
 
         //初始化加载器基础信息
-        initLoader(activity);
+        initLoader(activity, mShowSession);
         //加载开屏广告
         mAdSplashManager.loadSplashAd(mAdUnitId);
     }
@@ -65,12 +92,15 @@
     /**
      * 初始化加载器基础信息
      */
-    private void initLoader(final Activity activity) {
+    private void initLoader(final Activity activity, final int session) {
         if (mAdSplashManager != null) {
             // The earlier manager is destroyed before it is replaced, so a repeated show does not
             // keep the old loader running.
             mAdSplashManager.destroy();
         }
+        // An overlay left by an earlier show that never finished is removed here, so the new show
+        // does not start with a stale FrameLayout on screen.
+        removeOverlay();
         mSplashAdListener = new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -85,15 +115,21 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "onAdShowFail");
+                if (isStale(session)) {
+                    return;
+                }
                 // Removing the overlay before reloading stops the next load success from adding a
                 // new FrameLayout on top of the old one.
-                if (frameLayout != null) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(frameLayout);
-                    frameLayout = null;
-                }
+                removeOverlay();
+                if (mShowRetryCount >= MAX_SHOW_RETRIES) {
+                    Log.e(TAG, "show splash ad failed " + (mShowRetryCount + 1) + " times, giving up");
+                    finishSplash(session);
+                    return;
+                }
+                mShowRetryCount++;
                 if (mAdSplashManager != null) {
-                    // Show failure does not call onFinish; it retries the load with the same
-                    // manager, so the caller keeps waiting for a later result.
+                    // Within the retry budget, show failure does not call onFinish; it retries the
+                    // load with the same manager, so the caller keeps waiting for a later result.
                     mAdSplashManager.loadSplashAd(mAdUnitId);
                 }
             }
@@ -102,23 +138,13 @@
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip");
                 // onFinish runs before the overlay is removed, for skip and dismiss alike.
-                mSplashListener.onFinish();
-                if (frameLayout != null) {
-                    ViewGroup decorView = ((ViewGroup) activity.getWindow().getDecorView());
-                    decorView.removeView(frameLayout);
-                    frameLayout = null;
-                }
+                finishSplash(session);
             }
 
             @Override
             public void onAdDismiss() {
                 Log.d(TAG, "onAdDismiss");
-                mSplashListener.onFinish();
-                if (frameLayout != null) {
-                    ViewGroup decorView = ((ViewGroup) activity.getWindow().getDecorView());
-                    decorView.removeView(frameLayout);
-                    frameLayout = null;
-                }
+                finishSplash(session);
             }
         };
         // mSplashAdListener must be built before this line because it is passed to the manager
@@ -133,20 +159,25 @@
                 if (mAdSplashManager.getSplashAd() != null) {
                     Log.d(TAG, "ad load infos: " + mAdSplashManager.getSplashAd().getAdLoadInfoList());
                 }
-                // No overlay is left behind on failure, because the overlay is created only on
-                // load success.
-                mSplashListener.onFinish();
+                // Finishing also removes any overlay, though on failure there is normally none,
+                // because the overlay is created only on load success.
+                finishSplash(session);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 Log.e(TAG, "load splash ad timeout");
-                mSplashListener.onFinish();
+                finishSplash(session);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e(TAG, "load splash ad success ");
+                if (isStale(session)) {
+                    // A load that lands after the splash has finished, for example after the
+                    // timeout, or after a newer show replaced this one, is not drawn.
+                    return;
+                }
                 mAdSplashManager.printInfo();
                 // The overlay is sized to the screen as reported by UIUtils and added to the decor
                 // view, so it covers the whole window above the Activity's content.
@@ -165,8 +196,11 @@
      * Activity生命周期-onDestroy
      */
     public void onDestroy() {
-        // Unlike initLoader's replacement, this leaves mAdSplashManager and the overlay fields as
-        // they are.
+        // Callbacks arriving after this belong to an ended session and are ignored, and the
+        // overlay is dropped along with the Activity it covered. mAdSplashManager itself is left
+        // in place.
+        mShowSession++;
+        removeOverlay();
         if (mAdSplashManager != null) {
             //销毁开屏广告对象，释放资源。
             mAdSplashManager.destroy();
@@ -174,6 +208,40 @@
     }
 
     /**
+     * True when a callback belongs to an earlier show, or the current show has already finished.
+     */
+    private boolean isStale(int session) {
+        return session != mShowSession || mFinished;
+    }
+
+    /**
+     * Ends the given show once: calls onFinish, then removes the overlay. Later calls for the same
+     * show, and calls for an earlier show, do nothing.
+     */
+    private void finishSplash(int session) {
+        if (isStale(session)) {
+            return;
+        }
+        mFinished = true;
+        mSplashListener.onFinish();
+        removeOverlay();
+    }
+
+    /**
+     * Removes the overlay from whatever view it is attached to, which may belong to the Activity
+     * of an earlier show, and forgets it.
+     */
+    private void removeOverlay() {
+        if (frameLayout != null) {
+            ViewParent parent = frameLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frameLayout);
+            }
+            frameLayout = null;
+        }
+    }
+
+    /**
      * Single-event callback for the caller; onFinish carries no reason, so failure, timeout, skip
      * and dismiss look the same.
      */
